The duty cycle warnings fire at fixed levels: a warning above 70 % and an error from 98 %. Users whose cube regularly runs near those levels, or who want earlier notice, cannot change them. Both thresholds should be configurable settings that keep today's values as defaults.

updateDutyCycleStatus reads the cube's duty cycle every ten ticks. It computes warn as dutyCycle > 70 and error as dutyCycle >= 98, and both numbers are literals. Apart from the badge text, which shows the measured value, the rest of the method only works with the two booleans. The loop drops whichever badge no longer applies, and the trailing if/else-if adds at most one badge, with the error taking precedence. So the thresholds are the only thing that needs to become adjustable.

I read two integers with Settings.getInt, as the file already does for "virtual.rooms" and "background.notification": "dutycycle.warn.limit" defaulting to 70 and "dutycycle.error.limit" defaulting to 98. I keep the comparison operators exactly as they are, strict above the warn limit and inclusive at the error limit, so an unset configuration behaves as it does today. For example, a duty cycle of 75 gives warn only and 98 gives both, after which the error replaces the warning. With the warn limit set to 50 and the error limit to 80, a duty cycle of 60 now shows the warning where it showed nothing before, and 85 shows the error instead of the warning. I read the settings on each check rather than caching them in a field. The check runs only every ten seconds, and this way a change made in the settings window takes effect without a restart.

I considered validating that the error limit lies above the warn limit, but the existing logic already copes without it. Say warn is 90 and error is 80. At 85, error is true and warn is false, so only the error badge shows. At 95 both are true, and the loop removes the warning while the error is added. The output stays consistent, so I add no clamping. The warning badge text already shows the measured value, so no text changes. The comments that name 98 and the 80/99 example have to be reworded to refer to the configured limits and the defaults.

A test should pin down that with no settings a duty cycle of 70 adds nothing, 71 adds the warning and 98 adds the error. It should also check that with custom limits the badges switch at the configured values.

@@ -343,11 +343,15 @@
     }
 
     private void updateDutyCycleStatus() {
-        // Warning above 70 %, error from 98 %; e.g. 75 sets only warn, 98 sets both, and the error
-        // then replaces the warning.
+        // Warning above dutycycle.warn.limit (70 % by default), error from dutycycle.error.limit
+        // (98 % by default); e.g. with the defaults 75 sets only warn, 98 sets both, and the error
+        // then replaces the warning. The limits are read on every check so changed settings apply
+        // without a restart.
         int dutyCycle = _connection.getDutyCycle();
-        boolean warn = dutyCycle > 70;
-        boolean error = dutyCycle >= 98;
+        int warnLimit = Settings.getInt("dutycycle.warn.limit", 70);
+        int errorLimit = Settings.getInt("dutycycle.error.limit", 98);
+        boolean warn = dutyCycle > warnLimit;
+        boolean error = dutyCycle >= errorLimit;
         if (warn) {
             // The text is rewritten on each check so the badge shows the current value, not the
             // fixed text given in init.
@@ -364,14 +368,14 @@
                 _notificationController.removeBadge(_dutyCycleWarnBadge);
                 continue;
             }
-            // The error badge goes once the duty cycle drops below 98.
+            // The error badge goes once the duty cycle drops below the error limit.
             if (b == _dutyCycleErrorBadge && !error) {
                 _notificationController.removeBadge(_dutyCycleErrorBadge);
             }
         }
-        // The else-if adds at most one badge per check, the error taking precedence: going from 80
-        // to 99 the loop removes the warning and the error is added; going from 99 to 80 the error
-        // is removed and the warning added.
+        // The else-if adds at most one badge per check, the error taking precedence: with the
+        // default limits, going from 80 to 99 the loop removes the warning and the error is added;
+        // going from 99 to 80 the error is removed and the warning added.
         if (error && !errorEmitted) {
             _notificationController.addBadge(_dutyCycleErrorBadge);
         } else if (warn && !warnEmitted) {
